The collection screen shows every topic it has been given, and in a long collection the only way to reach a topic is to scroll through the whole grid. The adapter should let its host screen narrow the grid to topics whose title or translated title contains a given text, regardless of case, and tell the host how many topics match. Clearing the text brings the whole collection back, and topics added later follow the current text. Tapping a topic in a narrowed grid must act on that topic, at the place it has in the full collection.

At the moment the grid and the stored collection are the same thing. `onBindViewHolder` passes `dataArrayList` itself to `HorizontalCollectionAdapter`, so whatever has been appended is what the user sees. The adapter has no notion of a subset, and the host screen cannot ask for one. For a handful of topics that is fine, but a longer collection leaves scrolling as the only way to find a topic.

The click handler relies on the same identity. The position it receives from the nested adapter indexes `dataArrayList` directly, which is only correct while the grid shows every entry in order. Any narrowing therefore has to deal with two kinds of position: the one in the grid and the one in the collection. That is the real work here, because the text matching itself is simple.

The host could filter by itself and pass only the matching topics to a new adapter. I do not want that, because the position of a topic carries meaning. The comment at the top of the file says that the gate depends on a row threshold from remote config. A topic that moves from row 10 to row 0 because of a search would be judged by the wrong row. Only this adapter has both the full collection and the tapped cell, so the mapping belongs here.

I keep `dataArrayList` as the complete collection and add a nullable `titleQuery`, where null means that nothing is filtered. A private `matchingPositions` returns the collection positions that the grid should show, in collection order. Each bind takes that list once as `shownPositions`, builds `shownTopics` from it and gives the nested adapter that list. Storing positions instead of a second list of models means that I never have to search for a model to learn where it sits, which would be ambiguous if the same topic were added twice.

In the handler the parameter becomes `gridPosition`, and `position` becomes a local value read from `shownPositions`. The lookup `dataArrayList[position]` then stays as it is, and any later use of `position` in the handler still means the place in the full collection. Renaming the parameter of an override can produce a compiler warning, but it has no effect on a caller that passes it by position, which the nested adapter probably does.

Take a collection with the titles "Fruits", "Animals" and "Fruit juice". Today the grid shows all three, and a tap on the second cell reads `dataArrayList[1]`, which is "Animals". With the query "fruit " the text is trimmed to "fruit", `matchingPositions` gives 0 and 2, and the grid shows "Fruits" and "Fruit juice". A tap on the second cell arrives as `gridPosition` 1, maps to `position` 2 and reads "Fruit juice". Without the mapping, that tap would act on "Animals". With no query the positions are 0, 1 and 2, so every tap resolves exactly as it does today.

A null query and a blank one both reset the filter, so a host can pass the raw content of a text field. Null entries are possible in `dataArrayList`. They still reach the nested adapter when there is no query, as they do now, but they have no title to match and are left out of a filtered grid. `listOfNotNull` covers a missing translated title, so such a topic is matched by its title alone. I take both title properties to be strings, which their use as display text suggests.

The fragment that hosts this adapter calls `addData` in two places, so the collection can grow while a filter is set. Because the positions are computed at bind time from `titleQuery`, the redraw that `addData` already triggers also applies the filter to the new topics. Computing them per bind also means that a click uses the positions of the grid it came from. If the query changes just before the rebind, the old cells still resolve to the topics they display. This holds because appending never moves an existing entry.

`filterByTitle` returns the number of matches so that the host can show its own message when the grid is empty. The count covers only what has been added so far, so it is 0 before the first `addData`. Calling it again with the same trimmed text returns the count without a redraw, which avoids rebuilding the nested grid for nothing. The constructor and `addData` keep their signatures, and nothing is filtered until a host calls the new function.

A test should pin the mapping first: with the three titles above and the query "fruit", the second cell must lead to the third topic of the collection. It should also check that case is ignored, that a match on the translated title alone is enough, and that a blank query restores every topic. A last case should add a matching and a non-matching topic while a query is set, and expect the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection of topics as a two-column grid nested inside a single list row, with an
- * optional header and a close button that removes the host fragment. A tapped topic is checked
+ * optional header and a close button that removes the host fragment. The host can narrow the grid
+ * to the topics whose title contains a given text. A tapped topic is checked
  * against downloaded files on an IO coroutine, then on the main thread the code opens it, shows
  * the download sheet, or gates it behind the unlock dialog. The gate depends on the ad-removal
  * purchase and on a row threshold from remote config. A rewarded ad loaded from that dialog opens
@@ -86,10 +87,16 @@
         }
     }
     /**
-     * Holds the same list instance that each nested `HorizontalCollectionAdapter` receives, so
-     * appending here changes what the grid shows.
+     * Holds every topic added so far, in the order of arrival. Each bind gives the nested
+     * `HorizontalCollectionAdapter` a separate list with the topics that match `titleQuery`.
      */
     private val dataArrayList = ArrayList<HorizontalCollectionModel?>()
+
+    /**
+     * The trimmed text that topic titles must contain to be shown; null shows the whole
+     * collection.
+     */
+    private var titleQuery: String? = null
 
     // Font list and text settings
     private val modelFront: MutableList<ModelFont> = ModelFont.getModes()
@@ -139,6 +146,39 @@
     fun addData(data: ArrayList<HorizontalCollectionModel>) {
         dataArrayList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the grid to the topics whose title or translated title contains `query`, ignoring
+     * case. A null or blank `query` shows the whole collection again. The filter stays in place
+     * for topics that are added later.
+     *
+     * Returns how many of the topics added so far match, so the caller can react to an empty grid.
+     */
+    fun filterByTitle(query: String?): Int {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // An unchanged query needs no redraw, which would rebuild the nested grid for nothing.
+        if(newQuery != titleQuery) {
+            titleQuery = newQuery
+            notifyDataSetChanged()
+        }
+        return matchingPositions().size
+    }
+
+    /**
+     * Positions in `dataArrayList` of the topics the grid should show, in collection order.
+     */
+    private fun matchingPositions(): List<Int> {
+        val query = titleQuery ?: return dataArrayList.indices.toList()
+        return dataArrayList.indices.filter { index ->
+            val model = dataArrayList[index]
+            // A null entry has no title, so it never matches a query.
+            model != null && matchesTitle(model, query)
+        }
+    }
+
+    private fun matchesTitle(model: HorizontalCollectionModel, query: String): Boolean {
+        return listOfNotNull(model.title, model.titleTranslate).any { it.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreCollectionAdapter.ViewHolder {
@@ -165,7 +205,10 @@
         // The grid has two columns and scrolls vertically inside the single outer row.
         val gridLayoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         // `topicCount` is null, so the nested adapter gets no count limit from here.
-        val adapter = HorizontalCollectionAdapter(topicCount = null,dataList = dataArrayList)
+        // Both lists are fixed for this bind, so a click always maps to the topic that was drawn.
+        val shownPositions = matchingPositions()
+        val shownTopics = shownPositions.mapTo(ArrayList<HorizontalCollectionModel?>()) { dataArrayList[it] }
+        val adapter = HorizontalCollectionAdapter(topicCount = null,dataList = shownTopics)
         binding.horizontalRv.apply {
             layoutManager = gridLayoutManager
             (itemAnimator as DefaultItemAnimator?)!!.supportsChangeAnimations = false
@@ -173,11 +216,13 @@
             setHasFixedSize(true)
             this.adapter = adapter
         }
-        // Click positions refer to `dataArrayList`, the same list the nested adapter shows.
+        // Click positions refer to the grid, which may show only a part of `dataArrayList`.
         adapter.setOnItemClickListener(object: HorizontalCollectionAdapter.ClickListener {
-            override fun onItemClick(v: View, position: Int) {
+            override fun onItemClick(v: View, gridPosition: Int) {
                 // Refreshes the tapped cell's custom layout before any navigation happens.
                 v.findViewById<FRelativeLayout>(R.id.frl).refresh()
+                // From here on `position` is the topic's place in the full collection.
+                val position = shownPositions[gridPosition]
                 val mH = dataArrayList[position]
                 if(mH != null) {
 
